The location template view forgets which group the user was looking at. Whenever it refreshes after a settings change, a project reopen or the other refresh event, the group selector falls back to the "none" entry, even though the code looks as if it meant to restore the previous choice. This includes the favourites entry. After a restart the view also always starts at "none". The view should come back to the group the user last picked, or to favourites, both after a refresh and across sessions. If that group no longer exists, it should fall back to "none" as it does today.

The group selector is rebuilt in populate. It clears the combo model, adds the two pseudo-entries with ids -1 ("none") and -2 (favourites), and then adds one element per group record. While adding the records it compares each element's id with the field idSel and remembers the match in eleSel. A match is selected afterwards, and otherwise the "none" entry, which was selected when it was inserted, stays. The mechanism is there, but nothing ever assigns idSel. It starts at -1 and keeps that value, so the restore can never match a real group. Every refresh therefore throws the user back to "none".

The favourites pseudo-entry has a second gap. The match loop only runs over the group records from the template manager. The -2 element is added before the loop as an anonymous new CmsBasicElement and never takes part in the comparison. So even with idSel set to -2, favourites could not be reselected.

To fix this, idSel has to follow the user's choice. The natural place is the combo box's item listener, fldTemplateLocationgroupItemStateChanged. Today it calls updateTemplatesByGroup on every item event. The listener fires both DESELECTED and SELECTED, so I record the id only when evt.getStateChange() is ItemEvent.SELECTED, taking it from evt.getItem(). The reload itself stays as it is, still running for both events. Changing the double reload is a separate matter, and I don't want to alter what the list shows at each step.

There is a trap in populate. Rebuilding the model fires that same listener. Adding "none" to an empty DefaultComboBoxModel makes it the selected item, and the SELECTED event would set idSel to -1 before the loop ever compares against it. So populate must capture the remembered id in a local, keepId, before touching the model, and compare against that local. When the restore succeeds, setSelectedItem fires SELECTED for the matched element and idSel gets its value back. When nothing matches, for example because the group was deleted, the insertion of "none" has already set idSel to -1. The field then honestly describes what is on screen.

For favourites, I keep a reference to the -2 element when it is created. If keepId is -2, that reference becomes eleSel before the loop. No special case is needed for -1, because insertion already selects "none". This matches the existing comment that the "none" entry stays when nothing matched, and that comment remains accurate.

I also want the choice to survive a restart. The component is declared PERSISTENCE_ALWAYS, and writeProperties and readProperties already exist, storing only "version". I add one more key, "locationgroup", holding Long.toString(idSel), and read it back in readProperties. The "version" value stays "1.0". Older stored state has no "locationgroup" key, so getProperty returns null and idSel keeps its -1 default, which is exactly today's behaviour. A malformed value is caught as a NumberFormatException and also falls back to -1. The window system probably calls readProperties before any project opens, so the value is in place by the time PROJECT_OPENED triggers populate. That ordering still has to be checked in practice, but even in the worse case the in-session restore works.

I leave clear untouched. removeAllItems only produces a DESELECTED event, which no longer changes idSel. After a project is closed and reopened, the earlier group therefore comes back if that project still has it. For a different project where the id does not exist, the view falls back to "none". A restore in that new project only happens if it has a group with the same id, which seems an acceptable edge.

Some comments become false and need mending. The idSel field comment says that populate reselects on a record match and that -1 is never matched. It should now say that the field follows the user's selection, that favourites are restored too, and that the value is persisted. The comment in initComponents says the handler does not tell DESELECTED and SELECTED apart. It should say that the list is still reloaded for both events but only SELECTED updates the remembered group. The javadoc above writeProperties claims that only a version marker is stored, and that no longer holds.

Two examples. Suppose the user picks the group with id 17 and then changes settings. Today populate sees idSel -1, no record matches, and the selector shows "none". With the change, the listener has stored 17, populate captures keepId 17, the loop matches the rebuilt element with id 17, and that group is selected again along with its templates. If the user had picked favourites instead, keepId is -2, eleSel is the favourites element, and the list reloads with the starred templates rather than the ungrouped ones.

A test should select a real group, fire SETTINGS_CHANGED_ID and assert that the selected item's id is unchanged. It should do the same with the favourites entry. It should remove the selected group from the template data, repopulate, and assert a fallback to id -1 with idSel also -1. Finally it should round-trip writeProperties and readProperties, including a Properties object without the new key and one with a non-numeric value.

@@ -72,8 +72,10 @@
      */
     TransferHandler transferHandler;
     /**
-     * Group id that populate reselects when a freshly loaded group record has the same id; -1 is
-     * also the id of the "none" pseudo-entry, so that entry is never matched here.
+     * Id of the group the user last selected in the combo box, -1 for the "none" pseudo-entry and
+     * -2 for favourites. The item listener updates it on every SELECTED event, populate reselects
+     * the matching entry after rebuilding the combo box, and writeProperties/readProperties keep
+     * it between sessions.
      */
     long idSel = -1;
     /**
@@ -164,16 +166,24 @@
 
         //Locationgrouptemplates
         List<DataRecord> locationGroupTemplates = project.getTemplateManager().getLocationGroups(-99);
+        // Rebuilding the combo box fires its item listener, which overwrites idSel with the
+        // entries selected along the way, so the remembered group is captured first.
+        long keepId = idSel;
         ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).removeAllElements();
         ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(new CmsBasicElement(-1, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text")));
-        ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(new CmsBasicElement(-2, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.favourites")));
-        // Holds the new element whose id equals idSel. Elements are new objects on each refill, so
-        // the match is made by id, not by reference.
+        CmsBasicElement eleFavourites = new CmsBasicElement(-2, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.favourites"));
+        ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(eleFavourites);
+        // Holds the new element whose id equals keepId. Elements are new objects on each refill, so
+        // the match is made by id, not by reference. The "none" entry needs no match because it
+        // is selected on insertion.
         CmsBasicElement eleSel = null;
+        if (keepId == -2) {
+            eleSel = eleFavourites;
+        }
         for (DataRecord rec : locationGroupTemplates) {
             CmsBasicElement ele = new CmsBasicElement(rec);
 
-            if (idSel == ele.getId()) {
+            if (keepId == ele.getId()) {
                 eleSel = ele;
             }
             ((DefaultComboBoxModel) fldTemplateLocationgroup.getModel()).addElement(ele);
@@ -514,8 +524,9 @@
             fldTemplateLocationgroup.setModel(new javax.swing.DefaultComboBoxModel<>());
             fldTemplateLocationgroup.setMinimumSize(new java.awt.Dimension(28, 35));
             fldTemplateLocationgroup.setPreferredSize(new java.awt.Dimension(220, 35));
-            // ItemListener receives both the DESELECTED and the SELECTED event, and the handler
-            // does not tell them apart, so one change of choice reloads the list twice.
+            // ItemListener receives both the DESELECTED and the SELECTED event. The handler reloads
+            // the list for both, so one change of choice reloads it twice, but only the SELECTED
+            // event updates the remembered group idSel.
             fldTemplateLocationgroup.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent evt) {
                     fldTemplateLocationgroupItemStateChanged(evt);
@@ -664,6 +675,13 @@
     }//GEN-LAST:event_btnQuicksearchClearActionPerformed
 
     private void fldTemplateLocationgroupItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fldTemplateLocationgroupItemStateChanged
+        // Remembers the chosen group so that populate and the next session can restore it.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            CmsBasicElement grp = (CmsBasicElement) evt.getItem();
+            if (grp != null) {
+                idSel = grp.getId();
+            }
+        }
         updateTemplatesByGroup();
     }//GEN-LAST:event_fldTemplateLocationgroupItemStateChanged
 
@@ -769,14 +787,24 @@
     }
 
     /**
-     * Only a version marker is stored; the filters, selection and favourites are not saved through
-     * this path.
+     * Stores a version marker and the last selected group id. The quick search text, the template
+     * selection and favourites are not saved through this path.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty("locationgroup", Long.toString(idSel));
     }
 
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        // Older stored state has no group entry; idSel then keeps its default of -1.
+        String group = p.getProperty("locationgroup");
+        if (group != null) {
+            try {
+                idSel = Long.parseLong(group);
+            } catch (NumberFormatException e) {
+                idSel = -1;
+            }
+        }
     }
 }
